The click handling in ActionDispatcher is harder to follow than the three small actions it performs. Each branch repeats the same ending, the refresh action fetches a value it never uses, and the next-step action reads and casts the UI state twice, so with no ticket type selected the state that was checked need not be the state that gets copied. Make each action readable on its own, drop the repetition, and have the next step work from a single reading of the state. Constructor, fields, index meanings and results must otherwise stay as they are.

The invoke method does two jobs at once. It picks an action from the index, and it also carries the full body of every action inside the switch. The three actions have nothing in common: one stops a refresh spinner on a fragment, one starts a follow coroutine, one either starts the next-step coroutine or passes a changed UiState to k. Because they share one method, their locals share one scope, which is why the last view model is called viewModel2. Each branch also ends with its own return of Unit.INSTANCE, though the result never depends on the branch.

Two smaller leftovers add noise. The refresh branch assigns TicketUploadFragment.delegatedProperties to kPropertyList and never looks at it, and that local is the only reason for the KProperty import. At the top of invoke, index and arg are copied into locals of the same name, although both are final fields and a plain reference reads just as well. None of this is wrong, but a reader has to check each piece before dismissing it.

The double reading of the state deserves more care. The next-step branch calls getValue, casts it and asks for the selected ticket type; if that is null, it calls getValue again, casts again and copies whatever comes back. Suppose the first reading has no selection and another writer stores a state with a selection before the second one. The present lines then copy a state that does have a selection, with the same arguments meant for the missing case. Keeping one UiState in a local makes the decision and the copy agree. The cost is that a write landing in that short gap is no longer picked up by the copy. A write between the second reading and the call to k already has that fate today, so I accept it; clicks probably arrive on the main thread, which would make either case rare.

My approach is one private static method per action, each taking the type it needs, with the casts left in the switch. The switch then reads as a table from index to action, and a single return follows it. I considered a shared helper for the two g_2.c calls, since they differ only in the view model and the coroutine object. It would need declared parameter types for the dispatcher and the coroutine, which these lines never spell out, and it would save very little. Two similar one-line calls are easier to live with than a helper with five loosely understood arguments.

Taking index 2 with a view model whose state has no selected ticket type, the present code calls getValue twice and passes k a null and a copy built with false, null, false, false, four nulls, true and 1023. The new code calls getValue once and passes k a null and a copy built with exactly those arguments. With a ticket type selected, both versions read the state once and start OnNextClickedCoroutine with that value. With index 0, both call setRefreshing(false) and return Unit.INSTANCE; only the unused array read disappears.

Failure behaviour should hold too. Index 7 with a TicketUploadFragment still reaches the default branch and fails on the cast with ClassCastException, so the comment above the switch stays true. A null argument at index 0 still passes the cast and fails with a NullPointerException when the view binding is requested. Dropping the static read is safe for class initialisation, because any real fragment instance has already triggered it. The header's closing sentence about every branch returning Unit needs rewording, since the branches now break and invoke itself returns.

A test should pin down that indexes 0, 1 and an arbitrary larger one all return Unit.INSTANCE, and that a wrong argument type still throws. For the next step, the useful check is a state source that yields an unselected state first and a selected one afterwards: the copy handed on must come from the first. The selected path should start the coroutine and leave k uncalled.

@@ -2,7 +2,7 @@
  * Runs one of three click actions chosen by the index given at construction, and casts the stored
  * argument to the type that action needs. Index 0 stops the refresh spinner of a
  * TicketUploadFragment. Index 1 passes a follow-button coroutine to g_2.c. Every other index
- * handles the next step of a SelectTicketDetailsViewModel. Every branch returns Unit.
+ * handles the next step of a SelectTicketDetailsViewModel. The result is Unit for every index.
  */
 package app.sell.integrity;
 
@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import social.invite.FollowSocialProfileButtonViewModel;
 import social.invite.OnButtonClickCoroutine;
@@ -35,32 +34,40 @@
 
   @Override
   public final Object invoke() {
-    int index = this.index;
-    Object arg = this.arg;
     // Any index other than 0 or 1 reaches the default branch, so arg must then be a
     // SelectTicketDetailsViewModel or the cast throws ClassCastException.
     switch (index) {
       case 0:
-        TicketUploadFragment fragment = (TicketUploadFragment) arg;
-        KProperty<Object>[] kPropertyList = TicketUploadFragment.delegatedProperties;
-        fragment.getViewBinding5().swipeRefreshLayout.setRefreshing(false);
-        return Unit.INSTANCE;
+        stopRefreshing((TicketUploadFragment) arg);
+        break;
       case 1:
-        FollowSocialProfileButtonViewModel viewModel = (FollowSocialProfileButtonViewModel) arg;
-        g_2.c(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.dispatcher, null, new OnButtonClickCoroutine(viewModel, null), 2);
-        return Unit.INSTANCE;
+        onFollowClicked((FollowSocialProfileButtonViewModel) arg);
+        break;
       default:
-        SelectTicketDetailsViewModel viewModel2 = (SelectTicketDetailsViewModel) arg;
-        v0_2 mutableStateFlow = viewModel2.uiState;
-        EventTimeslotTicketType value = ((SelectTicketDetailsViewModel.UiState) mutableStateFlow.getValue()).getSelectedTicketType();
-        // With no ticket type selected, no coroutine is started; instead a copy of the current
-        // UiState, built with the arguments below, is passed to k.
-        if (value == null) {
-          mutableStateFlow.k(null, SelectTicketDetailsViewModel.UiState.copy((SelectTicketDetailsViewModel.UiState) mutableStateFlow.getValue(), false, null, false, false, null, null, null, null, true, 1023));
-        } else {
-          g_2.c(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatchers.dispatcher, null, new OnNextClickedCoroutine(viewModel2, value, null), 2);
-        }
-        return Unit.INSTANCE;
+        onNextClicked((SelectTicketDetailsViewModel) arg);
+        break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void stopRefreshing(TicketUploadFragment fragment) {
+    fragment.getViewBinding5().swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private static void onFollowClicked(FollowSocialProfileButtonViewModel viewModel) {
+    g_2.c(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.dispatcher, null, new OnButtonClickCoroutine(viewModel, null), 2);
+  }
+
+  private static void onNextClicked(SelectTicketDetailsViewModel viewModel) {
+    v0_2 mutableStateFlow = viewModel.uiState;
+    SelectTicketDetailsViewModel.UiState state = (SelectTicketDetailsViewModel.UiState) mutableStateFlow.getValue();
+    EventTimeslotTicketType value = state.getSelectedTicketType();
+    // With no ticket type selected, no coroutine is started; instead a copy of the UiState
+    // read above, built with the arguments below, is passed to k.
+    if (value == null) {
+      mutableStateFlow.k(null, SelectTicketDetailsViewModel.UiState.copy(state, false, null, false, false, null, null, null, null, true, 1023));
+    } else {
+      g_2.c(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.dispatcher, null, new OnNextClickedCoroutine(viewModel, value, null), 2);
     }
   }
 }
